When a dataset's stored provenance string cannot be loaded, the builder quietly falls back to rebuilding the tree. Nobody can tell that stored provenance is corrupt or unreadable. Record these fallbacks, with the dataset and the cause, without changing the provenance returned.

`tryToReadStoredProvenance` hands the dataset's stored string to `provenanceSerializer.load`. It catches any `Exception` and returns null, so `buildProvenance` rebuilds the tree from the module chain. The fallback itself is sensible, and the comment calls it "not a big problem". The trouble is that the exception is thrown away completely. A serializer bug or a stored format that no longer parses would make every dataset silently take the slower rebuild path. Equivalence checks and metadata extraction would then rest on rebuilt trees, and nothing would show why. The same holds when the serializer returns null for a non-null string, which the Javadoc names as a second route to the rebuild.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. That means two new imports and a static `LOGGER` for the class. I don't rethrow or surface the failure to callers. Both the equivalence checker and the metadata extractor call `buildProvenance` and expect a tree back. The documented contract is to fall back, so only diagnostics change.

A thrown exception is logged at WARNING with the throwable attached, so the stack trace survives. A null result from `load` is logged at FINE. That case may be a legitimate "nothing usable" answer from the serializer, and it should not flood the logs. Both messages identify the dataset by `dataset.getId()`, the same accessor the raw-provenance path already uses. The case of no stored string at all stays silent, because it is the normal path for datasets that have never been serialized. Because `buildProvenance` recurses into input datasets only when a dataset's stored provenance is not used, a bad string deep in a chain is reported only if every dataset above it is rebuilt. That is what I want.

Take a dataset whose provenance string makes `load` throw. Today it gets a rebuilt tree and leaves no trace. Afterwards it gets the same rebuilt tree plus one WARNING naming its id, with the exception. A dataset whose string loads fine returns the loaded provenance exactly as before, with no log output. A test should pin down that the returned provenance is unchanged in all three cases, and that a WARNING record is emitted only when the serializer throws.

@@ -14,8 +14,12 @@
 import ch.torrivo.bee.workflowmanager.module.Module;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProvenanceBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ProvenanceBuilder.class.getName());
+
     private final ProvenanceSerializer provenanceSerializer;
 
     public ProvenanceBuilder(ProvenanceSerializer provenanceSerializer)
@@ -49,9 +53,17 @@
         {
             try
             {
-                return provenanceSerializer.load(dataset.getProvenanceString());
+                Provenance storedProvenance = provenanceSerializer.load(dataset.getProvenanceString());
+                if (storedProvenance == null)
+                {
+                    LOGGER.log(Level.FINE, "The stored provenance of dataset " + dataset.getId()
+                            + " was read as null; rebuilding it from the module chain");
+                }
+                return storedProvenance;
             } catch (Exception e) // it is not a big problem, the provenance will be generated directly, not read from storage
             {
+                LOGGER.log(Level.WARNING, "Could not load the stored provenance of dataset " + dataset.getId()
+                        + "; rebuilding it from the module chain", e);
                 return null;
             }
         }
